When the installer replaces variables in its scripts, the log says too little to diagnose a bad result. A variable that is never found only yields a count of 0, with no file or variable beside it. A failure while replacing or copying back leaves no hint about whether the target file was touched or where the finished contents are.

Log a clear message for each of these cases, and have the trace show the file and the lines where matches were replaced. Existing log messages, returned counts, file contents and exceptions must stay as they are.

The replace method logs one line before it starts, naming the variable, the replacement and the complete file name, and one line at the end with the count. Between those two it does three things that can go wrong or go oddly: it writes the replaced contents to a sibling file ending in "__", copies that file over the original, and removes the sibling. None of these steps says anything when it does not go as hoped.

The quietest case is a count of zero. The program calls replace many times in a row on batch and shell scripts and drops the returned count, so the log is the only place where a missing variable shows up. Today that is "Found and replaced 0 occurences.", which has the same shape as a success and names neither file nor variable. The information is in the earlier line, but someone scanning the log has to notice the zero and then pair the two lines up.

The failure case is worse, because the state on disk depends on where the exception came from. If writing the sibling file fails, the original has not been written to by this step. If copying back fails, the original may be partly overwritten, while the sibling still holds the complete result, since its removal is never reached. A comment in the code knows this, but the person looking at a broken installation does not.

For failures I want a finally block with two flags, one set once the replacement is written and one once the copy is back. Catching and rethrowing is the obvious alternative, but it would tie me to particular exception types and would miss runtime exceptions. With the flags, whatever is thrown travels on to the caller untouched, and the log line is only a side effect. The removal of the sibling stays outside the guarded part, so a problem there is not misreported as a failed copy.

The flags rest on FileUtil.copyFile signalling failure by throwing. That is probably so, given that the present code goes straight on to delete the temporary file, but it still has to be checked. If it reported failure in some other way, the copy message would stay silent in that case, and behaviour would be no worse than it is now.

For the detail inside a file, the method that loops over the lines is the only one that knows positions, yet it receives just a reader and a writer. Its trace message about a variable equal to its replacement therefore cannot say which file it concerns. I pass the input file name in as an extra argument. The method is private and its call sits in the overload taking file names, so nothing outside is affected. The equal-strings message then ends with the file name.

Per-line detail goes to the trace and not to the log, because a script can contain a variable on many lines and the log should stay short. I remember the running count at the start of each line and compare it after the line is processed, so the replacing loop itself needs no extra bookkeeping. Lines without a match produce nothing. The message gives the number of matches and the line number but not the line's text, which adds little once the variable is named and the position is known.

Take a file of three lines, "a", "%A% %A%" and "b %A%", with "%A%" replaced by "x". The present code logs a total of 3 and nothing about where. With the change the total line is identical, and the trace additionally reports 2 matches in line 2 and 1 match in line 3. The case in the comment, "%A%" replaced by "x%A%" in "%A%", still counts one match and is traced as one match in line 1.

Now take a file holding only "a" with the same variable. Today the closing message is "Found and replaced 0 occurences." and that is all. Afterwards that message still appears, followed by one saying that no line of the named file contains '%A%'. I word it in terms of lines on purpose, because the text is read and searched line by line. An empty file ends up with the same message, which is true for it as well. I keep this at info level: a zero may be harmless, for instance when a script has already been processed, so it should not stop the installation or change the result.

A test should pin down that the returned count and the written contents are unchanged for no match, one match and several matches in a line, and that line numbers start at 1. For failures, a missing input file should still raise FileNotFoundException, with the log saying that this step did not write to the file. A copy target that cannot be written should leave the "__" file in place and have its name in the log.

@@ -40,6 +40,7 @@
     *
     * @param in                   file to be replaced
     * @param out                  file to replace to
+    * @param inFileName           name of the file read by <code>in</code>, only used for tracing
     * @param variable             string to be replaced
     * @param replacement          replace <code>variable</code> with this string
     *    
@@ -47,8 +48,12 @@
     *
     * @throws IOException         if an I/O error occurs
     */
-   private int replaceVariable(FileReader in, FileWriter out, String variable, String replacement) throws IOException {
+   private int replaceVariable(FileReader in, FileWriter out, String inFileName, String variable, String replacement)
+      throws IOException
+   {
       int result = 0;
+      int resultBeforeLine = 0;
+      int lineNumber = 0;
       String line = null;
       String newline = null;
       StringBuffer newLineBuffer = null;
@@ -58,10 +63,13 @@
 
       if (variable.equals(replacement)) {
          trace.debug("The variable \"" + variable
-               + "\" is the same as the replacement \"" + replacement + "\"");
+               + "\" is the same as the replacement \"" + replacement
+               + "\" in file \"" + inFileName + "\"");
       }
 
       while (null != (line = br.readLine())) {
+         ++lineNumber;
+         resultBeforeLine = result;
          // The search resumes just past the inserted replacement, so a replacement that itself
          // contains the variable is not expanded again. For example, replacing "%A%" with "x%A%"
          // in "%A%" gives "x%A%" and counts one match.
@@ -72,6 +80,13 @@
             newLineBuffer.append(line.substring(index + variable.length()));
             index += replacement.length();
             line = newLineBuffer.toString();
+         }
+         // Only positions and counts are traced, and only for lines with at least one match.
+         if (result > resultBeforeLine) {
+            trace.debug("Replaced " + (result - resultBeforeLine)
+                  + " match(es) of \"" + variable
+                  + "\" in line " + lineNumber
+                  + " of file \"" + inFileName + "\"");
          }
          newline = line;
          // readLine strips line terminators and newLine writes the platform separator, so line
@@ -109,7 +124,7 @@
       FileReader in = new FileReader(inFileName);
       FileWriter out = new FileWriter(outFileName);
 
-      final int result = replaceVariable(in, out, variable, replacement);
+      final int result = replaceVariable(in, out, inFileName, variable, replacement);
 
       in.close();
       out.close();
@@ -141,12 +156,35 @@
       String tmpFileName = completeFileName + "__"; //$NON-NLS-1$
 
       log.info("Replacing '" + variable + "' with '" + replacement + "' in '" + completeFileName +"'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-      int result = replaceVariable(completeFileName, tmpFileName, variable, replacement);
-      // Copying back, instead of renaming, writes into the original file.
-      FileUtil.copyFile(tmpFileName, completeFileName);
+      int result = 0;
+      boolean replaced = false;
+      boolean copiedBack = false;
+      try {
+         result = replaceVariable(completeFileName, tmpFileName, variable, replacement);
+         replaced = true;
+         // Copying back, instead of renaming, writes into the original file.
+         FileUtil.copyFile(tmpFileName, completeFileName);
+         copiedBack = true;
+      } finally {
+         // Only reports in which state the files are left. The exception itself is passed on to
+         // the caller.
+         if (!replaced) {
+            log.info("Replacing '" + variable + "' failed. " //$NON-NLS-1$ //$NON-NLS-2$
+                  + "This step did not write to '" + completeFileName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+         } else if (!copiedBack) {
+            log.info("Copying '" + tmpFileName //$NON-NLS-1$
+                  + "' back to '" + completeFileName //$NON-NLS-1$
+                  + "' failed. The target file may be incomplete, " //$NON-NLS-1$
+                  + "the replaced contents are in '" + tmpFileName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
       // Removes the temporary file. If copying back fails, the temporary file is left in place.
       FileUtil.deleteRecursively(new File (tmpFileName));
       log.info("Found and replaced " + result + " occurences."); //$NON-NLS-1$ //$NON-NLS-2$
+      if (result == 0) {
+         log.info("No line of '" + completeFileName //$NON-NLS-1$
+               + "' contains '" + variable + "', nothing was replaced."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return result;
    }
 }
